The tiled layer can only read exploded caches whose tiles are all PNG files. Every request ends in ".png", so a cache stored as JPEG, or a mixed-format cache where some tiles are .jpg and others .png, shows up as blank transparent tiles. That looks like missing data rather than a wrong setting. Let users choose which tile file extensions the layer requests, in a preferred order, and fall back to the next one only when a download fails. A layer nobody configures must keep requesting exactly the same ".png" URLs as today.

Today getUrl builds the whole tile address in one MessageFormat call, "{0}/L{1}/{2}/{3}.png". The extension is a literal in the pattern. getTile opens that one URL, copies the body into a ByteArrayOutputStream, and if anything throws it returns mNoDataImage. A 404 makes getInputStream throw, so a tile that exists on the server as C0000000a.jpg rather than C0000000a.png comes back as the blank transparent image. The caller cannot tell this apart from an area that has no data.

Exploded ArcGIS caches are not always PNG. JPEG caches name their files .jpg. Mixed caches use JPEG for fully opaque tiles and PNG for tiles with transparency, so one cache holds both extensions side by side. Supporting these needs two things. The user must be able to say which extensions to try. For mixed caches, a failed request for one extension must lead to trying the next extension for the same tile.

The option will be an ordered list of extensions, settable on the layer through a public setter, setTileFormats, since users have to call it by name. The default is the single entry "png", held in a constant, so an unconfigured layer requests byte-for-byte the same URLs as now. I am not adding a constructor parameter. The constructor takes a TiledLayerSchema, and I would rather not change how layers are built. A setter also lets a caller adjust an existing layer. Deriving the format from the data source string is another route, the way getServerParams pulls the server list out of brackets. I am avoiding that because it would turn the data source into a mini-language that other code may store or share, and bracket parsing already claims the last bracket group in the URL.

The setter cleans its input. It trims each entry, strips leading dots so ".jpg" and "jpg" mean the same, and skips null or blank entries. If nothing usable remains, including when null is passed, it restores the default. That way an empty list can never leave getTile with nothing to try, and nothing can produce a URL ending in a bare dot. It builds a fresh array and assigns it to a volatile field instead of mutating the old one. Tile requests are probably made on background threads, so a thread that is already looping over the old array keeps a consistent snapshot. This needs java.util.List and ArrayList imports.

Where the extension gets attached matters because of the server rotation. getUrl advances mServerIndex on every call. If I called getUrl once per extension, a PNG miss followed by a JPEG attempt would move on to the next server. That would also shift the rotation for every later tile, so the sequence a, b, c, a would change for users who configure more than one format. Instead getUrl returns the tile path without an extension, "{0}/L{1}/{2}/{3}", and getTile calls it exactly once per tile and appends "." plus each extension. Rotation stays one step per tile, and every attempt for one tile goes to the same server, which is where a mixed cache keeps both files.

The download code moves out of getTile into a private helper that takes a full URL string, returns the body, and lets its exceptions propagate. Its body is the existing connection code unchanged: the 1 KB buffer, the read loop that stops when read no longer returns a positive count, and the finally block that closes the stream and disconnects. getTile loops over a local copy of the format array. It stops as soon as a download returns a non-null body and catches each attempt's exception separately so the next format still gets its turn.

One subtle point is the outer try in getTile. Today getUrl runs inside the try that swallows all exceptions. That matters because mServers can be an empty array: a bracket group containing only a comma splits to nothing. Indexing it then throws, and the tile degrades to blank. I keep getUrl inside an outer try/catch so that case still returns the blank tile rather than an exception escaping to the runtime.

The fallback condition is deliberately the same as today's failure condition: an exception, not an empty body. A 200 response with zero bytes still yields an empty array, and that array is returned as before without trying further formats. Changing that would alter results for existing users, and the task does not ask for it.

Here is an example. The data source holds the list [a,b], and the tile is level 3, row 255, column 10. Today the first such request goes to the "a" server at path _alllayers/L03/R000000ff/C0000000a.png, and a 404 there returns mNoDataImage. After the change, with no configuration, the path and server are identical and a 404 still gives the blank tile. With the formats set to ".png" and "JPG ", the list becomes {"png", "JPG"}. The request first tries C0000000a.png on "a". On a 404 it tries C0000000a.JPG, also on "a". Only if that fails too does it return the blank image. The next tile then uses "b", exactly as it would today.

Case is kept as given, because some web servers treat paths case-sensitively and a cache may really store ".JPG". Lowercasing would break those. The cost of the fallback is one extra request per genuinely missing tile for users who opt in. For a pure JPEG cache, users can list "jpg" alone and pay nothing extra.

Comments need mending. The header comment says the layer downloads PNGs from a ".png" layout and that a failed download yields the blank tile. It should now describe the configurable extensions and say the blank tile appears only when every format fails. The worked example above getUrl should show the path without the extension. The comment after the catch in getTile must say a failed format moves on to the next one.

A test should confirm that an unconfigured layer produces URLs ending in ".png" with unchanged server rotation, and that the setter normalises ".jpg", " png " and blanks. Null or all-blank input should restore "png". With a stub server that returns 404 for .png and 200 for .jpg, the JPEG bytes should come back and both requests should hit the same server. The tile after it should hit the next server. When every extension fails, the blank image should be returned.

@@ -1,9 +1,11 @@
 /*
- * Supplies map tiles by downloading PNGs over HTTP from an _alllayers/L{level}/R{row}/C{col}.png
- * layout under the schema's data source. The constructor decodes the URL, pulls a bracketed
+ * Supplies map tiles by downloading images over HTTP from an _alllayers/L{level}/R{row}/C{col}.ext
+ * layout under the schema's data source, where ext is "png" unless other formats are configured
+ * with setTileFormats. The constructor decodes the URL, pulls a bracketed
  * comma-separated server list out of it and leaves a {q} placeholder. getUrl fills that
- * placeholder from the list in round-robin order, sharing mServerIndex across requests. A failed
- * download yields a blank transparent 256×256 PNG instead of an error.
+ * placeholder from the list in round-robin order, sharing mServerIndex across requests. When the
+ * download fails for every configured format, a blank transparent 256×256 PNG is returned instead
+ * of an error.
  */
 package com.zentatix.arcgisEx;
 
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,12 @@
     private int mServerIndex = 0;
     private String[] mServers;
     private TiledLayerSchema mSchema;
+    private static final String DEFAULT_TILE_FORMAT = "png";
+    /**
+     * File extensions tried in order for each tile, without the leading dot. Replaced as a whole
+     * by setTileFormats so that a tile request in progress keeps a consistent list.
+     */
+    private volatile String[] mTileFormats = {DEFAULT_TILE_FORMAT};
 
     public BusinessOnlineTiledLayer100(TiledLayerSchema layerSchema) {
         super(layerSchema.getTiledInfo(), layerSchema.getFullExtent100());
@@ -47,6 +57,34 @@
         mNoDataImage = getNoDataImage();
     }
 
+    /**
+     * Sets the tile file extensions to request, in order; the next one is tried only when the
+     * download for the previous one fails, e.g. ("png", "jpg") for a mixed-format cache. Leading
+     * dots and surrounding spaces are ignored and blank entries are skipped; null or a list with
+     * no usable entry restores the default of "png" alone.
+     */
+    public void setTileFormats(String... formats) {
+        List<String> cleaned = new ArrayList<String>();
+        if (formats != null) {
+            for (String format : formats) {
+                if (format == null) {
+                    continue;
+                }
+                String f = format.trim();
+                while (f.startsWith(".")) {
+                    f = f.substring(1);
+                }
+                if (f.length() > 0) {
+                    cleaned.add(f);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.add(DEFAULT_TILE_FORMAT);
+        }
+        mTileFormats = cleaned.toArray(new String[cleaned.size()]);
+    }
+
     private byte[] getNoDataImage(){
 
         Bitmap bm = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888); //the bitmap is fully transparent by default
@@ -66,39 +104,52 @@
         int row = tileKey.getRow();
 
         try {
-            java.io.ByteArrayOutputStream tileAsOutput = new java.io.ByteArrayOutputStream();
-            URL tileUrl = new URL(getUrl(level,col,row));
-            int count;
-            byte data[] = new byte[1024];
-
-            HttpURLConnection httpConn = (HttpURLConnection)tileUrl.openConnection();
-            BufferedInputStream input = null;
-            try {
-                httpConn.connect();
-                input = new BufferedInputStream(httpConn.getInputStream());
-                // read returns -1 at end of stream, ending the loop; bytes are copied into
-                // tileAsOutput up to 1 KB at a time.
-                while ((count = input.read(data)) > 0){
-                    tileAsOutput.write(data,0,count);
-                }
-            } finally {
-                if (input != null) {
-                    input.close();
-                }
-                httpConn.disconnect();
-            }
-
-            tileNetData = tileAsOutput.toByteArray();
-
+            // getUrl rotates the server once per tile, so every format of this tile is requested
+            // from the same server.
+            String tilePath = getUrl(level,col,row);
+            String[] formats = mTileFormats;
+            for (int i = 0; i < formats.length && tileNetData == null; i++) {
+                try {
+                    tileNetData = downloadTile(tilePath + "." + formats[i]);
+                } catch (Exception e) {
+                    // Fall through to the next format.
+                }
+            }
         }catch (Exception e){
 
         }
         // Any exception, including an HTTP error status that makes getInputStream throw, leaves
-        // tileNetData null, so the blank tile is returned.
+        // tileNetData null for that format; when every format fails the blank tile is returned.
         if(tileNetData == null){
             tileNetData = mNoDataImage;
         }
         return tileNetData;
+    }
+
+    private byte[] downloadTile(String url) throws Exception {
+        java.io.ByteArrayOutputStream tileAsOutput = new java.io.ByteArrayOutputStream();
+        URL tileUrl = new URL(url);
+        int count;
+        byte data[] = new byte[1024];
+
+        HttpURLConnection httpConn = (HttpURLConnection)tileUrl.openConnection();
+        BufferedInputStream input = null;
+        try {
+            httpConn.connect();
+            input = new BufferedInputStream(httpConn.getInputStream());
+            // read returns -1 at end of stream, ending the loop; bytes are copied into
+            // tileAsOutput up to 1 KB at a time.
+            while ((count = input.read(data)) > 0){
+                tileAsOutput.write(data,0,count);
+            }
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+            httpConn.disconnect();
+        }
+
+        return tileAsOutput.toByteArray();
     }
 
     private String getUrl(int level, int col, int row) {
@@ -109,13 +160,14 @@
             mServerIndex = (mServerIndex + 1) % mServers.length;
         }
 
-        // For level 3, row 255, col 10 this gives L03/R000000ff/C0000000a.png: the level is
+        // For level 3, row 255, col 10 this gives L03/R000000ff/C0000000a: the level is
         // decimal padded to two digits, and row and column are lowercase hex padded to eight.
+        // The file extension is left off; getTile appends one per configured format.
         String level1 = autoGenericCode(Integer.toString(level), 2);
         String row1 = "R" + autoGenericCode(Integer.toHexString(row), 8);
         String col1 = "C" + autoGenericCode(Integer.toHexString(col), 8);
 
-        return MessageFormat.format("{0}/L{1}/{2}/{3}.png", url, level1, row1, col1);
+        return MessageFormat.format("{0}/L{1}/{2}/{3}", url, level1, row1, col1);
     }
 
     /**
